While a "load more" request is running, the footer is supposed to stay disabled and show the loading text. That only holds for the one view that was clicked. If the row is bound again before the load ends, it can be clicked again and starts a second, overlapping load; a different view in that row also shows no sign of loading. Make the footer reflect the running load however often it is bound, and ignore further clicks until loadMoreComplete or reset is called, including when a load never reports back. Behaviour before the first click must stay unchanged.

The comment in startLoadMore promises that the footer stays unclickable until loadMoreComplete, so that repeated clicks cannot start overlapping loads. The code keeps that promise only through setClickable(false) on the view stored in loadMoreView. Nothing in the adapter itself records that a load is running, so the promise lasts only as long as that view is left alone, and in a recycling list it is not left alone.

The sharpest problem is in onBindViewHolder. Binding the footer calls setOnClickListener, and on Android that method makes a view clickable if it was not. So if the very view that was just disabled is bound again during the load, through a scroll or a data change notification, it becomes clickable again as a side effect. The binding does not touch the text either, so the row may still say it is loading while it accepts another tap.

The second problem is a different view taking over the row. A freshly inflated footer carries whatever the layout gives it, gets its listener, and is live at once. Meanwhile loadMoreView still points to the view that was clicked, so loadMoreComplete restores or hides a view that may no longer be the one on screen.

Take a list of 20 items with lastItemCount at 20. A click disables the footer, shows R.string.onloading and calls onLoadMore. The row is then bound again and clickable is back to true, so a second tap calls onLoadMore again. If the first load brings the list to 30, the first loadMoreComplete compares 30 with 20 and stores 30. If the second load adds nothing new, the next call compares 30 with 30, sets isLoadedAll and shows the message that everything is loaded, although more pages may exist.

With the state held in the adapter, the same sequence goes differently. The click sets isLoading to true, and the rebind installs the listener and then applies the state, so clickable ends as false and the text is R.string.onloading. The second tap does nothing. One load finishes, 30 is compared with 20, isLoadedAll stays false, and the footer returns to R.string.click_to_load_more. Only a later load that really adds nothing compares equal.

I considered merely skipping setOnClickListener when the view already has a listener, or ignoring the click by checking whether loadMoreView is clickable. Both still tie the answer to one view and say nothing about a replacement. A boolean beside isLoadedAll fits what the class already does: isLoadedAll is adapter state that decides how the footer behaves, and a running load is the same sort of fact. One small method then translates both flags into clickable, text and visibility, so the three places that need it cannot drift apart.

Order matters in the binding. The state has to be applied after setOnClickListener, because the listener call would otherwise undo the disabled flag. I also keep a check inside onClick itself. Two footer views can probably exist for a moment, for instance during an item animation, and the older one may still be clickable when the newer one has been tapped. Returning early there also stops loadMoreView from being moved to the wrong view.

I do not want to start tracking the footer from its very first bind, tempting as that is. loadMoreComplete does nothing before a click because loadMoreView is null, and subclasses may well call it after the initial load or a refresh. If the view were known earlier, two such calls with an unchanged size would declare the list complete without anybody having asked for more. So binding follows the current view only once loadMoreView is non-null, and an untouched footer keeps its inflated look.

In loadMoreComplete the flag is cleared before the check for a view and a list. With a null list today, the whole body is skipped and the clicked view keeps its loading look. Clearing first means that the next bind shows an idle footer even then. The rest keeps its meaning: equal size means everything is loaded, the view is hidden, and the message appears only when the previous size was above zero.

There is one cost. Today an accidental rebind also rescues a load that failed without ever reporting back, since it makes the footer clickable again. With a real loading state that escape goes away, which is the point, but there must still be a deliberate way out. Calling loadMoreComplete alone after a failure is awkward because an unchanged size reads as the end of the list. So reset clears the flag as well; it leaves the visible view alone, and the next bind makes it usable. It remains to be checked whether any subclass silently drops failures and should call one of the two.

For compatibility, the existing public and protected methods keep their signatures, and the additions are private. The comment list adapter extends this class and builds its item count on the inherited one; isLoadedAll is still decided by the same comparison. The note on VIEWTYPE_LOAD_MORE_VIEW warns that the row must sit where scrolling removes it completely, or clicks fire several times. That warning stops being true, so it has to change, while the demand that the row comes last stays.

A test should bind the footer, click it, bind the same view again and click once more, expecting a single onLoadMore and a view that is not clickable. A second case should bind a fresh view during the load and expect the loading text there, then the idle text on that view after a completion with a grown list. A third should call reset during a load, bind again and expect a click to work. The last should call loadMoreComplete twice before any click and expect nothing to be hidden.

@@ -3,6 +3,8 @@
  * disables the footer, shows the loading text and calls onLoadMore. The subclass then calls
  * loadMoreComplete, which compares the list size with the size at the previous completion to
  * decide whether everything is loaded. Once all is loaded, getItemCount drops the footer row.
+ * Whether a load is running is kept in the adapter, not in the footer view, so the row may be bound
+ * again or get another view during a load.
  */
 package com.teldevel.ns.adapters;
 
@@ -24,7 +26,8 @@
  */
 public abstract class ClickToLoadMoreAdapter<E> extends ViewGroupChildAdapter<E> {
 	/**
-	 * 点击加载更多的ViewType，必须是位于列表的最后一个，且该位置必须是其它View由于滚动了会完全消失的位置，否则会造成“点击加载更多”多次触发的问题。 有关详情，可见源码，本封装类的{@code onBindViewHolder}方法。
+	 * 点击加载更多的ViewType，必须是位于列表的最后一个。加载中的状态由适配器保存，并在每次绑定时重新设置，因此滚动或重新绑定不会造成“点击加载更多”多次触发。
+	 * 有关详情，可见源码，本封装类的{@code onBindViewHolder}方法。
 	 */
 	public static final int VIEWTYPE_LOAD_MORE_VIEW = Integer.MAX_VALUE;
 	
@@ -33,8 +36,16 @@
 	 */
 	protected boolean showLoadMoreView = true;
 	
+	/**
+	 * The footer view last clicked or, after a first click, last bound. Null until that click.
+	 */
 	private View loadMoreView;
 	private TextView loadMoreTextView;
+	
+	/**
+	 * True from startLoadMore until loadMoreComplete or reset; clicks are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 	
 	private boolean isLoadedAll = false;
 	
@@ -62,27 +73,52 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The footer row gets only a click listener; the base binding is skipped for it.
+		// The base binding is skipped for the footer row. It gets a click listener and, once a first
+		// click has happened, the current loading state.
 		if(showLoadMoreView && !isLoadedAll && getItemViewType(position) == VIEWTYPE_LOAD_MORE_VIEW) {
-			holder.getViewHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
+			View footer = holder.getViewHolder().getConvertView();
+			footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadMoreView = v;
-					loadMoreTextView = (TextView) v.findViewById(R.id.tv);
+					// An older footer view can still be clickable while the load runs.
+					if(isLoading) {
+						return;
+					}
+					setLoadMoreView(v);
 					startLoadMore();
 				}
 			});
+			// Must follow setOnClickListener, which makes the view clickable again.
+			if(loadMoreView != null) {
+				setLoadMoreView(footer);
+				updateLoadMoreView();
+			}
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
 	}
 	
 	protected void startLoadMore() {
-		// Stays unclickable until loadMoreComplete, so repeated clicks cannot start overlapping
-		// loads.
-		loadMoreView.setClickable(false);
-		loadMoreTextView.setText(R.string.onloading);
+		// Stays unclickable until loadMoreComplete or reset, so repeated clicks cannot start
+		// overlapping loads.
+		isLoading = true;
+		updateLoadMoreView();
 		onLoadMore();
+	}
+	
+	private void setLoadMoreView(View v) {
+		loadMoreView = v;
+		loadMoreTextView = (TextView) v.findViewById(R.id.tv);
+	}
+	
+	/**
+	 * Makes the known footer view show the adapter's state. A recycled view may still carry an
+	 * older one.
+	 */
+	private void updateLoadMoreView() {
+		loadMoreView.setClickable(!isLoading);
+		loadMoreTextView.setText(isLoading ? R.string.onloading : R.string.click_to_load_more);
+		loadMoreView.setVisibility(isLoadedAll ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void onLoadMore() {
@@ -102,20 +138,15 @@
 	 * 在加载完毕后调用
 	 */
 	public void loadMoreComplete() {
+		// The load is over even without a list to measure; the next bind then shows an idle footer.
+		isLoading = false;
 		// The footer view is only known after a click, so a call before any click does nothing.
 		if(loadMoreView != null && getList() != null) {
-			loadMoreView.setClickable(true);
-			loadMoreTextView.setText(R.string.click_to_load_more);
-			if(getList().size() == lastItemCount) {
-				isLoadedAll = true;
-				loadMoreView.setVisibility(View.GONE);
-				// No message when the previous size was zero, as after reset.
-				if (lastItemCount>0) {
-					SnackUtils.snack(mContext, "已全部加载完毕");
-				}
-			} else {// 点击加载
-				isLoadedAll = false;
-				loadMoreView.setVisibility(View.VISIBLE);
+			isLoadedAll = getList().size() == lastItemCount;
+			updateLoadMoreView();
+			// No message when the previous size was zero, as after reset.
+			if(isLoadedAll && lastItemCount > 0) {
+				SnackUtils.snack(mContext, "已全部加载完毕");
 			}
 			lastItemCount = getList().size();
 		}
@@ -131,9 +162,11 @@
 
 
 	/**
-	 * The next loadMoreComplete then compares against zero.
+	 * The next loadMoreComplete then compares against zero. Also gives up on a load that never
+	 * reported back: the footer can be clicked again from its next bind on.
 	 */
 	public void reset(){
 		lastItemCount=0;
+		isLoading = false;
 	}
 }
